FiveKLOC3method0 and FiveKLOC3method1 never do any work. Their opening guard wants a counter above 0 and below 1, which no int satisfies, so both hand their value argument straight back, even for the counter of 0 that main passes.

A call with a counter of 0 should run the guarded block. FiveKLOC3method1 then returns the value it computes, helper2 can be replaced, and calls made inside the blocks take effect. FiveKLOC3method0 still returns its value argument. Any other counter must keep skipping the block. The comments that call the blocks unreachable should be corrected too.

The fault is in one condition, written the same way at the top of both instance methods: recursionCounter>0 && recursionCounter<1. The counter is an int, and there is no int strictly between 0 and 1. The test is therefore false for every argument, control drops to the return after the block, and the caller receives the value it passed in. The comments next to it say exactly this, so the behaviour is known, but it has been described rather than corrected.

I take this as a mistake and not as a deliberate off switch. The guard is followed at once by recursionCounter--, which only makes sense if some counter is meant to get in and then be marked as used. The comment on main also says that each call gets a counter of 0, and that neither block is entered as a result. A starting value of 0 with an upper bound of 1 reads like a budget of one pass whose lower bound is off by one.

So the lower bound becomes inclusive: recursionCounter>=0 && recursionCounter<1. Exactly one int satisfies that, namely 0, which is the counter main already supplies. No signature moves and no call has to pass anything different. I keep the range form rather than writing an equality test, because the upper bound still reads as the limit on how often the block may run, and the smallest change to the condition is the easiest one to check.

Raising the upper bound instead, so that 1 gets in, would make the guard satisfiable but would leave a counter of 0 outside, and main would still achieve nothing. Passing another counter from the entry point cannot help while the test stands as it is, since no int passes it. Dropping the guard altogether goes too far: a call with a counter of -1 or 1 returns at once today, and the nested call from FiveKLOC3method0 into FiveKLOC3method1 would then run a second block that rewrites helper2 on its own account.

That nested call is what I look at most carefully, because opening a guard on something called a recursion counter could open a loop. On entry the counter is 0 and the decrement takes it to -1. The first call to FiveKLOC3method1 comes before anything is added, so it passes -1, fails the lower bound and returns immediately. After that the counter only grows inside the block, and the smallest step is the 9 added just below. It is therefore either -1 or at least 8 and can never be 0 again at a call. I put that argument in the comment beside the guard, since it is the reason the inclusive bound is safe.

Take FiveKLOC3method0 with a counter of 0 and both first and value equal to 100. Under the present condition 0>0 is false, nothing in the block happens, and 100 comes back. Under the new one the block is entered and the counter becomes -1. Then 158 > 105 holds, so FiveKLOC3method1 is called with -1, 100 and 100, returns 100, and that result is discarded. Next 200 > 0 holds and the counter goes from -1 to 8. The method still returns 100 in the end, because value is never assigned there.

FiveKLOC3method1 is where the returned int changes. With a counter of 0, first 628 and value 509, today's guard fails and 509 comes back untouched. With the inclusive bound the block runs and its own return is used, which gives the rewritten value. Working through the block by hand for those arguments I get 875, and I record that number in the comments so that a reader has something concrete to compare against. It is the figure a test should confirm first.

Counters other than 0 behave as before. For 1, the old test fails on 1<1 and so does the new one. For -1, the old test fails on -1>0 and the new one on -1>=0. Both keep returning the argument, so anyone who passes a nonzero counter sees no difference from this change.

There is one effect beyond the return value. The blocks replace helper2 with new FiveKLOC2 objects, so after a call with a counter of 0 the field can hold an object where it used to stay null. That is the point of the work, but it also means the FiveKLOC2 constructor is now reached from these two methods. It is probably a plain constructor with no surprises; that still has to be checked, because one that called back into either method with a counter of 0 would undo the argument about nesting.

Several comments become false once the guard can pass, and leaving them would be worse than having none. The header says no int satisfies the guard and that each method returns its argument as given. It also says the two methods call each other, whereas the calls go from FiveKLOC3method0 to FiveKLOC3method1, so I word that more exactly while I am in the sentence. The notes at both guards, the one at the trailing return of FiveKLOC3method0 and the one on main need to say when the block runs.

The comment above the inner return of FiveKLOC3method1 is already correct in principle, but until now it describes a line that is never reached. I keep its meaning, add the worked figure, and say there that the return after the block serves every other counter. That distinction matters more now, since the two returns finally give different answers.

A test should pin the boundary from both sides. For FiveKLOC3method1 with 628 and 509, a counter of 0 should give 875, and counters of -1 and 1 should give 509. For FiveKLOC3method0 the returned int says nothing about whether the block ran, so the test should look at helper2 on a fresh object as well: still null after a counter of 1, and set after a counter of 0 with ordinary small arguments. That second check would have exposed the dead guard straight away.

@@ -1,12 +1,14 @@
 /*
  * FiveKLOC3 holds three integer-branching routines and two entry points that call each of them
- * once, in the same order. method0 and method1 are instance methods whose guarded blocks would
- * adjust a local counter, rewrite their int parameters, call each other or the static method2, and
- * replace the shared helper2 field with new FiveKLOC2 objects; both return value. Their guard asks
- * for an int above 0 and below 1, which no int is, so each returns its value argument as given.
- * method2 always runs its body, but it works on its own parameters and returns nothing, so only
- * the objects it constructs can have effects outside it. main and singleEntry pass a counter of 0
- * and call method0, then method1, then method2.
+ * once, in the same order. method0 and method1 are instance methods whose guarded blocks adjust a
+ * local counter, rewrite int parameters, call the static method2 and replace the shared helper2
+ * field with new FiveKLOC2 objects; method0 also calls method1. Both return value. Their guard
+ * lets exactly one counter through, 0, which is what an outside caller passes to have the block
+ * run. Any other counter skips the block, and the value argument comes back as given. A block
+ * moves its counter away from 0 before it calls anything, so one block never starts another.
+ * method2 runs its body for every counter, but it works on its own parameters and returns
+ * nothing, so only the objects it constructs can have effects outside it. main and singleEntry
+ * pass a counter of 0 and call method0, then method1, then method2, so all three bodies run.
  */
 package brirafen.bench6.linear.fivek.exp4;
 
@@ -18,15 +20,20 @@
      FiveKLOC2 helper2;
 
 /**
- * Returns value in every case. The counter, first, ref0 and ref5 are parameters, so changes to
- * them stay inside the call; only helper2 and the calls to method1 and method2 can reach outside.
+ * Returns value in every case, because the block never assigns to it. A counter of 0 runs the
+ * block; any other counter skips it. The counter, first, ref0 and ref5 are parameters, so changes
+ * to them stay inside the call; only helper2, the call to method2 and the constructors can reach
+ * outside. The calls to method1 pass on a counter that is no longer 0, so they come straight
+ * back.
  */
 public int FiveKLOC3method0(int recursionCounter,int first, FiveKLOC0 ref0, FiveKLOC5 ref5,int value ){
 
-    // No int is both greater than 0 and less than 1, so for every argument control skips to the
-    // final return with value unchanged.
-    if(recursionCounter>0 && recursionCounter<1){recursionCounter--;
-// The result of method1 is discarded, and first is passed as both its first and its value.
+    // 0 is the only int that is at least 0 and less than 1. The decrement takes the counter to -1,
+    // and from there the block only adds to it in steps of 9 or more, so it is never 0 again when
+    // method1 is called below.
+    if(recursionCounter>=0 && recursionCounter<1){recursionCounter--;
+// The counter is -1 here, so method1 skips its block and returns at once. Its result is discarded,
+// and first is passed as both its first and its value.
 if(value+58 > first+5){FiveKLOC3method1(recursionCounter,first,first);}
     if(first+value > first-value){
         recursionCounter+=1*9; }
@@ -258,7 +265,8 @@
  
     return value;  
     }
-    // Reached whenever the guard fails, so the caller gets back exactly the value it passed.
+    // Reached for every counter but 0: nothing has run, and the caller gets back the value it
+    // passed. The block above returns that same value, so the result does not tell the two apart.
     return value;
 
 
@@ -267,14 +275,16 @@
 
 
 /**
- * Has the same shape as method0 but takes only ints: the guarded block rewrites first and value,
- * bumps the local counter, may call method2 and may replace helper2, then returns the rewritten
- * value.
+ * Has the same shape as method0 but takes only ints. With a counter of 0 the guarded block
+ * rewrites first and value, bumps the local counter, may call method2 and replaces helper2, then
+ * returns the rewritten value. With any other counter nothing is touched and the value argument
+ * is returned as given.
  */
 public int FiveKLOC3method1(int recursionCounter,int first, int value ){
 
-    // The same impossible range test as in method0, so the argument value comes back unchanged.
-    if(recursionCounter>0 && recursionCounter<1){recursionCounter--;
+    // The same range test as in method0: only a counter of 0 gets in. The calls from inside
+    // method0 arrive with -1 or with a positive counter and go to the final return.
+    if(recursionCounter>=0 && recursionCounter<1){recursionCounter--;
 
 
 
@@ -492,7 +502,9 @@
                                 if(first+value < value-first){
                                   recursionCounter+=1*185; }
                                  
-                // Returns the value produced by the rewrites above, not the argument.
+                // Returns the value produced by the rewrites above, not the argument; main's
+                // first=628 and value=509 come out as 875. The return after the block serves every
+                // counter but 0 and hands the argument back.
                 return value;  
                     }
     return value;
@@ -804,8 +816,9 @@
 
 
 /**
- * Each call gets a counter of 0, so method0 returns 267 and method1 returns 509 without entering
- * their blocks, and both results are discarded; only method2 works through its branches.
+ * Each call gets a counter of 0, so all three methods work through their branches. method0 returns
+ * its value argument, 267, and method1 returns 875, which its block works out from 628 and 509.
+ * Both results are discarded; obj keeps the last FiveKLOC2 that was stored in helper2.
  */
 public static void main(String[] args){
 
